The video gallery shows saved clips in whatever order the file system happens to list them, flipped backwards, so a clip that was just made can land anywhere in the grid. Users expect their newest video at the top. Order the gallery by when each file was last modified, newest first, so the clip they just saved is the first one they see.

Today onCreate takes the array from dir.listFiles(), keeps every regular file whose name has a dot, and builds a TextInfo for each. When the list is not empty, it calls Collections.reverse and hands the list to SavedVideoAdapter. The comment by the reverse already admits the weakness: listFiles gives no promised order, so reversing it gives no useful order either. On one device it may look alphabetical and on another it may look random. For a gallery of clips the user has just saved, the obvious order is by time, newest first.

TextInfo only carries name and extension and is defined elsewhere, so I do not want to add a timestamp to it or keep a parallel list of times. The File objects already carry lastModified(). So I sort the files array in place with Arrays.sort and a Comparator<File>, oldest first, before the loop that builds TextInfo entries. The Collections.reverse that follows then turns that into newest first. Keeping the reverse also keeps the class comment and the videos field comment true, since they both say the list is reversed before the adapter gets it. selectedIndex and the grid positions still index the same reversed list, so onAdFinished keeps building the right path. The comparator is an anonymous class, like the item click listener further down. It compares the two longs by hand rather than with Long.compare, so it does not rely on a newer API level. Arrays and Comparator become new imports.

Edge cases: lastModified() returns 0 when the time cannot be read, so such files sort as oldest and end up at the bottom. That is harmless. Directories such as ".thumbs" are sorted along with the rest but are still dropped by the isFile check, and so are names without a dot. Arrays.sort on objects is stable. Files with equal times keep their listFiles order until the reverse flips them, which is what happens to every file today. When files is null the sort is skipped because it sits inside the existing null check. An empty or one-element array sorts trivially.

Take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with listFiles returning [a, b, c]. At present the grid shows c, b, a, and tapping position 0 opens ShareActivity with ".../VideoPeImage/c.mp4". With the sort, the array becomes [a, c, b], the reverse gives b, c, a, and position 0 opens ".../VideoPeImage/b.mp4", the newest clip.

The existing gallery test only drives onBackPressed. A new case should create two or three files in the public folder, give them distinct times with setLastModified, start the activity, click position 0, and check that the "videoPath" extra names the most recently modified file. It should also cover two files with equal times, to pin down the tie order.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoGalleryActivity extends AppCompatActivity implements
@@ -104,6 +106,17 @@
         // empty. Folders such as ".thumbs" are skipped by the isFile check.
         File[] files = dir.listFiles();
         if (files != null) {
+            // Sorts oldest first by last-modified time so the reverse below shows the newest
+            // video at the top. Arrays.sort is stable, so equal times keep the listFiles order.
+            // A time that cannot be read comes back as 0 and sorts as the oldest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
             for (File file : files) {
                 if (file.isFile()) {
                     // split takes a regex, so the dot is escaped. Files with no dot are skipped. The
@@ -123,8 +136,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.text_share_video);
         if(videos.size() > 0) {
-            // Reverses the order that listFiles returned, which the platform does not promise to
-            // be sorted, so the grid shows that listing backwards.
+            // The files were sorted oldest first above, so reversing puts the most recently
+            // modified video at position 0. Files with equal times end up in the reverse of the
+            // order listFiles returned them.
             Collections.reverse(videos);
             GridView gridView = findViewById(R.id.gridVideos);
             gridView.setAdapter(new SavedVideoAdapter(VideoGalleryActivity.this, videos));
